The schema code in the download database helper repeats itself heavily. Each of the four CREATE TABLE statements is put together by hand, including the same _id primary key and separator punctuation. onUpgrade then lists a separate DROP statement for every table. The config query also spells out six column lookups inline in its loop. Adding a table or column means touching several near-identical spots, and it is easy to miss one.

I want the schema building, the table teardown and the row reading expressed once each. The stored schema, the SQL text and every query result must stay exactly as they are today.

Today onCreate builds four strings by concatenation and runs each through db.execSQL. Every one starts with "CREATE TABLE " plus the table name and " (". The first column is always CONFIG_FIELD_ID + " INTEGER PRIMARY KEY,". The column definitions follow, separated by commas without spaces, and the statement closes with ");". The only real differences between the four blocks are the table name and the column definitions after _id. Everything else is copied boilerplate, and a missing comma or a stray space would only show up at runtime as an SQL error on first install.

onUpgrade has the same problem in a smaller form. It declares four local strings of the form "DROP TABLE IF EXISTS " plus a table name and executes each one, dropping in the order config, statistic, subConfig, adType. If someone adds a fifth table to onCreate, nothing reminds them to add a drop for it. The next version bump would then leave an orphaned table behind, and onCreate would fail on the CREATE for that name.

The no-argument query has a loop body that creates a DownloadInfo in place. It then calls six setters, each wrapping cursor.getString or cursor.getInt around getColumnIndexOrThrow for one config column. The mapping from a config row to a DownloadInfo is buried inside the cursor bookkeeping: the count check, the index counter and the close. That makes the method harder to read than it needs to be.

My plan has three parts. First, a private static createTable helper takes the database, the table name and a varargs list of column definitions. It always emits the shared _id primary key column first and then appends each definition with a leading comma. Second, a private TABLE_NAMES array lists the four table names in creation order, and onUpgrade loops over it. Third, a private static readDownloadInfo helper turns the current cursor row into a DownloadInfo, and the loop calls it.

I prefer a builder helper over putting the full CREATE strings into a constant map. A map would still repeat the _id definition and the punctuation four times. The helper also states in one place that every table owned here shares CONFIG_FIELD_ID as its INTEGER PRIMARY KEY, which the constant comments already imply by saying column names are shared between tables. I considered deriving the drop list from the createTable calls, for example by recording names as they are created. That would tie onUpgrade to onCreate having run in the same process, which is not true on an upgrade. A plain static array is simpler and obviously correct.

The generated SQL has to match the current text exactly. SQLite keeps the CREATE statement in sqlite_master, and I do not want an otherwise silent refactor to change what is stored. Take the config table as an example. The present concatenation gives "CREATE TABLE config (_id INTEGER PRIMARY KEY,filename TEXT,filepath TEXT,url TEXT,totalsize INTEGER,status INTEGER,lastnettype INTEGER);".

With the helper, the builder starts with "CREATE TABLE config (" and then "_id INTEGER PRIMARY KEY". It appends ",filename TEXT", ",filepath TEXT", ",url TEXT", ",totalsize INTEGER", ",status INTEGER" and ",lastnettype INTEGER", then closes with ");". That is the same string, character for character.

The adType table works the same way. Today it is "CREATE TABLE adType (_id INTEGER PRIMARY KEY,filename TEXT,adtype INTEGER);", and the helper produces exactly that from the two definitions CONFIG_FIELD_FILENAME + " TEXT" and CONFIG_FIELD_ADTYPE + " INTEGER".

Column order inside each table matters, because it is part of the CREATE text that SQLite stores in sqlite_master. Other code in the package also reads columns by name from the statistic, subConfig and adType tables. For example, FeedbackReporter reads CONFIG_FIELD_NOTIFICATIONID and CONFIG_FIELD_ADTYPE through getColumnIndex, and ArchiveSectionDownloader inserts into "subConfig". So I keep every definition in its current position. The subConfig table keeps filename, filepath, url, target, sid, start, end, downloaded, status and lastnettype after _id, in that order.

Because the schema text does not change, DATABASE_VERSION stays at 4. A bump would wipe every stored row through onUpgrade for no reason. The existing comments on the statistic and adType tables stay beside their createTable calls. The IF EXISTS comment in onUpgrade stays true, because the loop still uses "DROP TABLE IF EXISTS " for each name and then calls onCreate.

For the drop order, TABLE_NAMES lists config, statistic, subConfig and adType. That is the same order the four separate statements use today. There are no foreign keys between these tables, so order is not strictly required, but keeping it makes the behaviour identical. The array references only compile-time String constants declared before it, so static initialisation order raises no concern. None of the public constants are renamed or retyped, so every caller that uses DownloadDatabase.STATISTIC_TABLE_NAME, CONFIG_FIELD_STATUS and the rest keeps compiling.

readDownloadInfo calls the setters in the same order: filename, filePath, downloadUrl, fileSize, downloadStatus and lastNetType. It uses the same getString and getInt calls and keeps the note that totalsize is read with getInt to match the int fileSize field. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, as it does today. That exception is not an SQLException, so it still escapes the catch block unchanged. The surrounding code stays as it is: the null check on the cursor, the early null return for an empty table, the array sized by getCount and the close after the loop. A table with three config rows still yields a three-element array in ascending _id order, and an empty table still yields null.

A test should pin down the SQL. Running onCreate against an in-memory database and reading the sql column of sqlite_master for each of the four tables should give exactly the strings built today, for instance the config and adType strings above. A second test should create the database at version 4, insert a row into each table, and then force onUpgrade. Afterwards all four tables should exist and be empty. Finally, inserting two config rows with known values and calling query() should return two DownloadInfo objects whose six fields match the inserted values, with the lower _id first.

@@ -78,6 +78,12 @@
 	public static final String SUBCONFIG_TABLE_NAME = "subConfig";
 	
 	/**
+	 * Every table this helper owns, in creation order; onUpgrade drops them in this order.
+	 */
+	private static final String[] TABLE_NAMES = { CONFIG_TABLE_NAME, STATISTIC_TABLE_NAME,
+			SUBCONFIG_TABLE_NAME, ADTYPE_TABLE_NAME };
+	
+	/**
 	 * Created on the first getInstance call and then kept for the life of the process.
 	 */
 	private static DownloadDatabase instance = null;
@@ -117,44 +123,50 @@
 	public void onCreate(SQLiteDatabase db) {
 		Logger.i("ArchiveDownloadDatabase", "onCreate");
 		// create a table to store download info.
-		final String createConfigTable = "CREATE TABLE " + CONFIG_TABLE_NAME + " (" + 
-				CONFIG_FIELD_ID + " INTEGER PRIMARY KEY," +
-				CONFIG_FIELD_FILENAME + " TEXT," +
-				CONFIG_FIELD_FILEPATH + " TEXT," +
-				CONFIG_FIELD_URL + " TEXT," +
-				CONFIG_FIELD_TOTALSIZE + " INTEGER," +
-				CONFIG_FIELD_STATUS + " INTEGER," +
-				CONFIG_FIELD_LAST_NETTYPE + " INTEGER);";
-		db.execSQL(createConfigTable);
+		createTable(db, CONFIG_TABLE_NAME,
+				CONFIG_FIELD_FILENAME + " TEXT",
+				CONFIG_FIELD_FILEPATH + " TEXT",
+				CONFIG_FIELD_URL + " TEXT",
+				CONFIG_FIELD_TOTALSIZE + " INTEGER",
+				CONFIG_FIELD_STATUS + " INTEGER",
+				CONFIG_FIELD_LAST_NETTYPE + " INTEGER");
 		// Holds one row per reported APK event; FeedbackReporter moves the status column through
 		// 0, 1 and 2 and deletes rows once they are reported.
-		final String createStatisticTable = "CREATE TABLE " + STATISTIC_TABLE_NAME + " (" +
-				CONFIG_FIELD_ID + " INTEGER PRIMARY KEY," +
-				CONFIG_FIELD_FILENAME + " TEXT," +
-				CONFIG_FIELD_PACKAGE_NAME + " TEXT," +
-				CONFIG_FIELD_STATUS + " INTEGER," +
-				CONFIG_FIELD_NOTIFICATIONID + " INTEGER);";
-		db.execSQL(createStatisticTable);
-		final String createSubConfigTable = "CREATE TABLE " + SUBCONFIG_TABLE_NAME + " (" +
-				CONFIG_FIELD_ID + " INTEGER PRIMARY KEY," +
-				CONFIG_FIELD_FILENAME + " TEXT," +
-				CONFIG_FIELD_FILEPATH + " TEXT," +
-				CONFIG_FIELD_URL + " TEXT," +
-				CONFIG_FIELD_TARGET_FILENAME + " TEXT," +
-				CONFIG_FIELD_SECTIONID + " INTEGER," +
-				CONFIG_FIELD_SECTION_START + " INTEGER," +
-				CONFIG_FIELD_SECTION_END + " INTEGER," +
-				CONFIG_FIELD_DOWNLOAD_SIZE + " INTEGER," +
-				CONFIG_FIELD_STATUS + " INTEGER," +
-				CONFIG_FIELD_LAST_NETTYPE + " INTEGER);";
-		db.execSQL(createSubConfigTable);
+		createTable(db, STATISTIC_TABLE_NAME,
+				CONFIG_FIELD_FILENAME + " TEXT",
+				CONFIG_FIELD_PACKAGE_NAME + " TEXT",
+				CONFIG_FIELD_STATUS + " INTEGER",
+				CONFIG_FIELD_NOTIFICATIONID + " INTEGER");
+		createTable(db, SUBCONFIG_TABLE_NAME,
+				CONFIG_FIELD_FILENAME + " TEXT",
+				CONFIG_FIELD_FILEPATH + " TEXT",
+				CONFIG_FIELD_URL + " TEXT",
+				CONFIG_FIELD_TARGET_FILENAME + " TEXT",
+				CONFIG_FIELD_SECTIONID + " INTEGER",
+				CONFIG_FIELD_SECTION_START + " INTEGER",
+				CONFIG_FIELD_SECTION_END + " INTEGER",
+				CONFIG_FIELD_DOWNLOAD_SIZE + " INTEGER",
+				CONFIG_FIELD_STATUS + " INTEGER",
+				CONFIG_FIELD_LAST_NETTYPE + " INTEGER");
 		// Maps a downloaded file name to an ad type integer that FeedbackReporter reads back when
 		// it builds event bodies.
-		final String createAdTypeTable = "CREATE TABLE " + ADTYPE_TABLE_NAME + " (" +
-				CONFIG_FIELD_ID + " INTEGER PRIMARY KEY," +
-				CONFIG_FIELD_FILENAME + " TEXT," +
-				CONFIG_FIELD_ADTYPE + " INTEGER);";
-		db.execSQL(createAdTypeTable);
+		createTable(db, ADTYPE_TABLE_NAME,
+				CONFIG_FIELD_FILENAME + " TEXT",
+				CONFIG_FIELD_ADTYPE + " INTEGER");
+	}
+	
+	/**
+	 * Runs CREATE TABLE for the given table with the shared _id INTEGER PRIMARY KEY column first,
+	 * followed by the given column definitions in order, joined by commas without spaces.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String... columns) {
+		final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+				.append(CONFIG_FIELD_ID).append(" INTEGER PRIMARY KEY");
+		for (String column : columns) {
+			sql.append(',').append(column);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -162,14 +174,9 @@
 		Logger.i("ArchiveDownloadDatabase", "onUpgrade");
 		// IF EXISTS lets the upgrade succeed even when an older schema lacks one of the tables;
 		// onCreate then rebuilds the full current schema.
-		final String dropConfigTable = "DROP TABLE IF EXISTS " + CONFIG_TABLE_NAME;
-		db.execSQL(dropConfigTable);
-		final String dropStatisticTable = "DROP TABLE IF EXISTS " + STATISTIC_TABLE_NAME;
-		db.execSQL(dropStatisticTable);
-		final String dropSubConfigTable = "DROP TABLE IF EXISTS " + SUBCONFIG_TABLE_NAME;
-		db.execSQL(dropSubConfigTable);
-		final String dropAdTypeTable = "DROP TABLE IF EXISTS " + ADTYPE_TABLE_NAME;
-		db.execSQL(dropAdTypeTable);
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 	
@@ -206,20 +213,7 @@
 			result = new DownloadInfo[count];
 			int i = 0;
 			while (cursor.moveToNext()) {
-				result[i] = new DownloadInfo();
-				result[i].setFilename(cursor.getString(cursor
-						.getColumnIndexOrThrow(CONFIG_FIELD_FILENAME)));
-				result[i].setFilePath(cursor
-						.getString(cursor.getColumnIndexOrThrow(CONFIG_FIELD_FILEPATH)));
-				result[i].setDownloadUrl(cursor
-						.getString(cursor.getColumnIndexOrThrow(CONFIG_FIELD_URL)));
-				// Read with getInt to match the int fileSize field in DownloadInfo.
-				result[i].setFileSize(cursor.getInt(cursor
-						.getColumnIndexOrThrow(CONFIG_FIELD_TOTALSIZE)));
-				result[i].setDownloadStatus(cursor.getInt((cursor
-						.getColumnIndexOrThrow(CONFIG_FIELD_STATUS))));
-				result[i].setLastNetType(cursor.getInt(cursor
-						.getColumnIndexOrThrow(CONFIG_FIELD_LAST_NETTYPE)));
+				result[i] = readDownloadInfo(cursor);
 				i++;
 			}
 			cursor.close();
@@ -230,6 +224,21 @@
 	}
 	
 	/**
+	 * Builds one DownloadInfo from the config row the cursor currently points at.
+	 */
+	private static DownloadInfo readDownloadInfo(Cursor cursor) {
+		final DownloadInfo info = new DownloadInfo();
+		info.setFilename(cursor.getString(cursor.getColumnIndexOrThrow(CONFIG_FIELD_FILENAME)));
+		info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(CONFIG_FIELD_FILEPATH)));
+		info.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow(CONFIG_FIELD_URL)));
+		// Read with getInt to match the int fileSize field in DownloadInfo.
+		info.setFileSize(cursor.getInt(cursor.getColumnIndexOrThrow(CONFIG_FIELD_TOTALSIZE)));
+		info.setDownloadStatus(cursor.getInt(cursor.getColumnIndexOrThrow(CONFIG_FIELD_STATUS)));
+		info.setLastNetType(cursor.getInt(cursor.getColumnIndexOrThrow(CONFIG_FIELD_LAST_NETTYPE)));
+		return info;
+	}
+	
+	/**
 	 * Returns the number of rows changed; a null whereClause updates every row.
 	 */
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
